The export dialog shows how many hands each option holds once the counts arrive, but it ignores what the numbers say. If the chosen option turns out to hold 0 hands, its export button still works. The dialog closes and the export goes ahead with nothing to write. Each group's export button should be unavailable while that group's chosen option is known to be empty, and available again as soon as another choice or a new count allows it. A count that is still pending or that failed must not block exporting. The labels and the user's choice stay as they are.

The dialog has two groups of radio buttons, one for hand history files and one for CSV, each with its own export button. Both buttons are created as local variables in the constructor, and nothing ever changes whether they can be pressed. The counts go through setCount, which only builds a label and then forgets the number. So the dialog can display a zero, but no other part of it can act on that zero.

The visible result is an option reading something like "label (0)" that is selected while its export button looks perfectly usable. Pressing the hand history button disposes the dialog and calls exports.handHistory with the selection flags, whatever the label said. The user has lost the dialog by then, and the controller is probably about to ask where to save a file with nothing in it. The dialog already knows better at that moment, so it is the right place to stop this.

What has to be remembered is narrow: which options are known to hold no hands. I keep them in a set of radio buttons, emptyOptions, filled and cleared in setCount. Reading the number back out of the label text would be fragile, since the text is translated. Storing every count would also work, but no code needs anything beyond whether it is zero.

The meaning of the count matters here. The comment on setCount says a count below 0 failed and shows none, and null stands for a count that is not known yet. Neither tells us that there is nothing to export, so neither may block the user. Only a count of exactly 0 puts an option in the set, and any other value takes it out again. That way a later, better count for the same option also lifts the restriction.

I considered greying out the empty options themselves, or moving the selection to the next option that has hands. Greying the options leaves a selected but disabled radio button whenever the preselected first option is empty, which is awkward, particularly for keyboard focus. Moving the selection is worse: the counts arrive one at a time, so the choice could jump under the user's hand and finish on a much larger export than intended. Leaving the choice alone and disabling only the button is predictable, and the "(0)" beside the selected option explains why.

The button state depends on two things, so it has to be recomputed from two sides: when a count arrives and when the selection changes. Both call updateExportButtons. For the selection I use an item listener rather than an action listener, because a radio button can become selected without a click, for instance through the arrow keys, and an action listener can miss that. When a group switches options, the old one is deselected before the new one is selected. For an instant no option is selected, but the selection event that follows recomputes the state, so the final result is right.

Construction order needs care. The buttons are currently created after the two group calls, and group selects the first option, which will now trigger the recomputation. If the buttons were fields assigned only at the old spot, that would fail on a null reference. I therefore create both as empty buttons in final fields and give them their actions where they used to be built, with setAction. That takes over the action's name and its enabled state. No count is known at that point, so both buttons start out usable, as today. group and setCount stop being static because they now touch the dialog's state.

Take a count of 0 for ringFiltered while it is selected. Under the present lines its text ends in " (0)" and the hand history button remains enabled. Under the new lines the text is the same, ringFiltered enters emptyOptions, and handHistoryButton is disabled. Selecting allHands while its count is unknown or 120 enables the button again. If the count for ringFiltered is -1 instead, the label carries no number and the button stays enabled, both before and after.

The callers create the dialog, hand over a controller and then pass in each count obtained from get(), so the setter signatures must not move, and they do not. Those calls are probably made on the event thread, as changing a label already requires, and enabling a button asks for nothing more. One limit remains: a zero holds until a new count is passed in, so hands that appear while the dialog is open would not be noticed. The labels have the same limit today. The comment at the top says the count setters only relabel the options, and that has to change too.

A test should build the dialog, select allHands, pass in a zero for it and check that only that group's button is disabled, then select an option with hands and see it enabled. It should also cover a selection set in code rather than by a click, a count of -1, a zero on an option that is not selected, and a zero followed by a positive count. Label texts and the selected option should be the same before and after.

@@ -3,7 +3,8 @@
  * own export button. The choice is reduced to two flags and passed through the private Exports
  * interface, which setExportCallback or setExporter fills with an adapter for one of two
  * controller types. One of these setters must be called before an export button is pressed. The
- * count setters can be called at any time and only relabel the options.
+ * count setters can be called at any time. They relabel the options and keep an export button
+ * disabled while the selected option of its group is known to hold no hands.
  */
 package com.ixmemex.evlador.gui.forms;
 
@@ -13,6 +14,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -51,6 +54,12 @@
     private final JRadioButton csvRingAll = new JRadioButton();
     private final JRadioButton csvTournamentFiltered = new JRadioButton();
     private final JRadioButton csvTournamentAll = new JRadioButton();
+    // The buttons exist before the constructor body runs, because labelling and grouping the
+    // options already updates them. The constructor gives them their actions.
+    private final JButton handHistoryButton = new JButton();
+    private final JButton csvButton = new JButton();
+    /** The options whose count has arrived and is 0. */
+    private final Set<JRadioButton> emptyOptions = new HashSet<>();
     private Exports exports;
 
     public ExportDialog(JFrame owner) {
@@ -70,7 +79,7 @@
         group(ringFiltered, tournamentFiltered, allHands);
         group(csvRingFiltered, csvRingAll, csvTournamentFiltered, csvTournamentAll);
 
-        JButton handHistoryButton = new JButton(new AbstractAction(Translations.get("export.handhistory.export")) {
+        handHistoryButton.setAction(new AbstractAction(Translations.get("export.handhistory.export")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Disposing first takes the dialog off screen before the controller goes on, for
@@ -79,7 +88,7 @@
                 exports.handHistory(ringFiltered.isSelected(), tournamentFiltered.isSelected());
             }
         });
-        JButton csvButton = new JButton(new AbstractAction(Translations.get("export.csv.export")) {
+        csvButton.setAction(new AbstractAction(Translations.get("export.csv.export")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -116,22 +125,51 @@
         setContentPane(builder.getPanel());
     }
 
-    private static void group(JRadioButton... buttons) {
+    private void group(JRadioButton... buttons) {
         ButtonGroup group = new ButtonGroup();
         for (JRadioButton button : buttons) {
             group.add(button);
+            // An item listener also notices a selection that is made without a click.
+            button.addItemListener(e -> updateExportButtons());
         }
         // Selecting the first button guarantees that one option in the group is always selected,
         // so the flags never describe an empty choice.
         buttons[0].setSelected(true);
     }
 
-    /** The option's text with its hand count once known; a count below 0 failed and shows none. */
-    private static void setCount(JRadioButton option, String key, Integer count) {
+    /** Disables an export button while the selected option of its group is known to be empty. */
+    private void updateExportButtons() {
+        handHistoryButton.setEnabled(!isEmptyOptionSelected(ringFiltered, tournamentFiltered, allHands));
+        csvButton.setEnabled(!isEmptyOptionSelected(csvRingFiltered, csvRingAll,
+                csvTournamentFiltered, csvTournamentAll));
+    }
+
+    private boolean isEmptyOptionSelected(JRadioButton... options) {
+        for (JRadioButton option : options) {
+            if (option.isSelected() && emptyOptions.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option's text with its hand count once known; a count below 0 failed and shows none.
+     * The export button of the option's group follows the count.
+     */
+    private void setCount(JRadioButton option, String key, Integer count) {
         String text = Translations.get(key);
         // For example, a count of 120 shows the label followed by " (120)", while null or -1 shows
         // the label alone.
         option.setText(count == null || count < 0 ? text : text + " (" + count + ")");
+        // An unknown or failed count does not mean that there is nothing to export, so only 0
+        // marks the option as empty.
+        if (count != null && count == 0) {
+            emptyOptions.add(option);
+        } else {
+            emptyOptions.remove(option);
+        }
+        updateExportButtons();
     }
 
     /** The controller of the newer screens. */
